The money-arrived popup crashes the app when the arrived amount is not a plain number, such as an empty string or "1,234.50". The amount only tunes the animation speed there, so the animation should still play. Numeric amounts must keep their current speeds.

The block passed to `postDelayed` converts `arrivedMoney` with `toFloat()` and uses the result only to choose `animator.speed`. `toFloat()` throws `NumberFormatException` for text that is not a number. Nothing in this block catches it, and because the block runs later from the view's message queue, a try/catch around the code that opened the popup would not help either. The conversion also comes before `animator.playAnimation()`, so a bad amount means the animation never starts. The chat group screen passes `result.hongbaoMoney` straight in as the amount, so the text is probably whatever the server sent.

I want the speed choice to accept any string. `toFloatOrNull()` fits, because it returns null where `toFloat()` throws, and I can map null to a speed of 1.5f, the slowest one in use. A try/catch around the whole block would stop the crash, but it would also skip `playAnimation()`, and it could hide unrelated failures. Stripping commas before parsing is tempting, but it would turn "0,80" into 80 wherever the comma is a decimal separator, so I prefer not to guess at formats. I move the choice into a small private function, because an early return for the fallback reads better there than inside the nested lambda.

With "2.50", the present lines give 2.2f and the new function gives 2.2f as well. With "1,234.50" or an empty string, the present lines throw before the speed is set, while the new function returns 1.5f and the animation plays. A large amount written with a separator therefore plays slowly instead of at 3f, which is a cosmetic loss I accept.

The limits stay as they are: exactly 1 still gives 1.5f, and exactly 4 still gives 3f. The second branch no longer needs `money > 1.0f`, since the first branch has already taken everything up to 1. The comment saying that `toFloat` throws becomes false, so it has to be replaced by one describing the fallback. A test should pin down "1.0", "2.50", "4.0", an empty string and "1,234.50".

@@ -74,19 +74,22 @@
         binding?.root?.postDelayed(
             {
                 binding?.ivAnimator?.let { animator ->
-                    val money = arrivedMoney.toFloat()
-                    // toFloat throws if arrivedMoney is not a number. Speed rises with the amount:
-                    // "0.80" gives 1.5, "2.50" gives 2.2, and 4 or more gives 3.
-                    val speed: Float = when {
-                        money <= 1.0f -> 1.5f
-                        money > 1.0f && money < 4.0f -> 2.2f
-                        else -> 3f
-                    }
-                    animator.speed = speed
+                    animator.speed = animationSpeed()
                     LogUtil.d(TAG, "current_duration:${animator.duration}" + "   speed:${animator.speed}" + "  get_money:$arrivedMoney")
                     animator.playAnimation()
                 }
             }, 100)
+    }
+
+    // Speed rises with the amount: "0.80" gives 1.5, "2.50" gives 2.2, and 4 or more gives 3.
+    // An amount that is not a number plays at the slowest speed.
+    private fun animationSpeed(): Float {
+        val money = arrivedMoney.toFloatOrNull() ?: return 1.5f
+        return when {
+            money <= 1.0f -> 1.5f
+            money < 4.0f -> 2.2f
+            else -> 3f
+        }
     }
 
     private fun initAnim() {
